On the praise screen for dynamics, once a user has picked photos there is no way to take one back. Re-opening the picker replaces the whole selection, and if the picker comes back empty the old photos are kept. So a user who picked the wrong photo has to pick the whole set again. A user who decides to post text only has to leave the screen and lose what they typed. Tapping a thumbnail should drop that photo from the selection, and the remaining thumbnails should close up.

The photo area is only visible when praiseTyle is the dynamic type. It consists of the picker button lay_up_btn, a hint text tv_imgs_txt and three image views, iv_up_imgs1 to iv_up_imgs3. The picker is capped at three photos. Its result lands in onActivityResult, which clears photoPaths and refills it from SELECTED_PHOTOS, but only when that list is non-null and non-empty. initImg then shows one image view per path and hides the rest, or shows only the hint when photoPaths is empty.

The gap is that photoPaths can only ever be replaced, never shrunk. The comment in onActivityResult states it outright: a missing or empty selection keeps the previous photos instead of clearing them. The confirm listener checks photoPaths.size() > 0 to decide between upImgs and a direct post. So once anything has been picked, every later confirm on this screen goes through the upload, even if the user replaces the set with another non-empty one. A user cannot get back to zero photos, and cannot drop one bad photo out of three without re-picking the other two.

The thumbnails are the natural handle for this. They already sit exactly where the user looks at the selection. They are already one-to-one with the first three entries of photoPaths, because initImg fills iv_up_imgs1 from index 0, iv_up_imgs2 from index 1 and iv_up_imgs3 from index 2. A tap on the view at position i can therefore remove index i and redraw. I want the tap to remove directly, without a confirmation dialog. The damage is small, since the photo can be picked again through the same button, and a dialog would add a whole new piece of UI this screen does not use anywhere else.

I also consider the other route the code suggests, which is changing onActivityResult so that an empty selection clears photoPaths. That would let a user clear all photos by opening the picker and backing out with nothing chosen. But it depends on how the picker library reports an empty or cancelled pick, which probably differs between cancel and an explicit empty confirm. It would also still not allow removing a single photo. It changes documented behaviour for no gain, so I leave onActivityResult as it is. I only extend its comment to point at the thumbnail tap as the way to shrink the selection.

Concretely, I give each of the three image views a click listener in initUI, right after they are looked up. The listeners follow the file's existing style of anonymous View.OnClickListener classes, and each calls a new package-private method removePhoto with its fixed index 0, 1 or 2. The listeners are attached regardless of praiseTyle. For non-dynamic types the whole lay_up_imgs container is GONE, so the views can never be tapped there. Calling setOnClickListener also makes the views clickable, so no layout change is needed.

removePhoto checks the index against photoPaths.size() and ignores anything outside it. It then calls photoPaths.remove(index) and calls initImg. Because photoPaths is an ArrayList<String> and the argument is an int, this resolves to the by-index overload, not the by-object one, which is what I want. The bounds check is defensive. initImg already sets views beyond the selection to GONE, and a GONE view receives no clicks. But a stale tap after a fast double removal should not throw an IndexOutOfBoundsException into the UI thread.

Re-using initImg for the redraw keeps a single source of truth. initImg already handles sizes 0 through 3, including the hint text. Removing from the middle shifts the later paths down in the ArrayList, so the redraw reloads them into the earlier views through UIHelper.imageNet with the same gray placeholder. No view is left showing a photo that is no longer in photoPaths.

An example with three picked paths a, b and c: today, tapping the middle thumbnail does nothing. Reopening the picker and confirming with nothing selected still leaves photoPaths as [a, b c], so confirm uploads all three. With the change, tapping the middle thumbnail leaves photoPaths as [a, c]. initImg takes the size 2 branch, so iv_up_imgs1 shows a, iv_up_imgs2 shows c, iv_up_imgs3 is GONE and the hint stays hidden. A confirm now uploads two compressed files.

A second example starts from a single picked photo a. Tapping iv_up_imgs1 empties photoPaths. initImg takes its size <= 0 branch, hiding all three views and showing tv_imgs_txt again. On confirm, photoPaths.size() > 0 is now false, so a dynamic praise with text goes straight to praiseOperate with the fixed score 5, without any upload. Today that path is unreachable once a photo has been picked.

Removing during an upload is harmless. upImgs builds its list of compressed files from photoPaths synchronously before it hands them to XUtilsImgUp, so a tap afterwards does not change what is being sent. There is one thing I deliberately leave alone. If an earlier upload succeeded but the post then failed, the pictures field still holds those ids, and the dynamic branch of praiseOperate would still send them. That is existing behaviour of the upload flow, not of the selection. Folding it in would touch the format of the ids sent to the server, which I do not want to change here.

Besides the new listeners and method, I update the comments that the change makes incomplete. The photoPaths field comment says the selection is replaced as a whole on each pick; it now also says that a thumbnail tap removes a single entry. The initImg doc gets a note that the views double as remove buttons. The comment in onActivityResult names the tap as the way to drop photos. The upload, the post methods, REQUEST_CODE, the result code and the "update" extra stay as they are, so callers that launch this screen through luanch and check the result code see no difference.

A test should pick two photos by feeding a RESULT_OK intent with SELECTED_PHOTOS to onActivityResult. It should then perform a click on iv_up_imgs1 and assert that iv_up_imgs2 is GONE, iv_up_imgs1 is still visible and tv_imgs_txt is still GONE. A second click should bring the hint back with all three image views GONE. Confirm with some text in that state should then post directly, with no upload attempt. The test should also call removePhoto with an index of 2 on a one-photo selection and check that nothing changes and nothing throws.

@@ -77,8 +77,9 @@
      */
     private String fileName = "praise.png";
     /**
-     * Current picker selection, replaced as a whole on each pick; when it is non-empty, confirm
-     * goes through upImgs instead of posting directly.
+     * Current picker selection, replaced as a whole on each pick and shrunk one entry at a time
+     * by tapping a thumbnail; when it is non-empty, confirm goes through upImgs instead of posting
+     * directly.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -160,6 +161,26 @@
         this.iv_up_imgs1 = (ImageView) findViewById(R.id.iv_up_imgs1);
         this.iv_up_imgs2 = (ImageView) findViewById(R.id.iv_up_imgs2);
         this.iv_up_imgs3 = (ImageView) findViewById(R.id.iv_up_imgs3);
+        // Tapping a thumbnail drops that photo from the selection, so a user who picked photos can
+        // go back to fewer photos or to a text-only post without picking the whole set again.
+        this.iv_up_imgs1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(0);
+            }
+        });
+        this.iv_up_imgs2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(1);
+            }
+        });
+        this.iv_up_imgs3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(2);
+            }
+        });
         this.lay_up_btn = findViewById(R.id.lay_up_btn);
         this.img_gaosi = (FrameLayout) findViewById(R.id.img_gaosi);
         // The photo area is shown only for dynamic praise, so for other types photoPaths stays
@@ -274,7 +295,8 @@
 
     /**
      * Shows one image view per selected path, loading each with a gray placeholder, and shows the
-     * hint text only when nothing is selected.
+     * hint text only when nothing is selected. The image view at position i shows photoPaths
+     * entry i, which is what lets a tap on it remove that entry through removePhoto.
      */
     void initImg() {
         if (this.photoPaths.size() <= 0) {
@@ -308,13 +330,28 @@
         }
     }
 
+    /**
+     * Drops the photo at index from the selection and redraws the thumbnails; the remaining photos
+     * move up so the image views stay filled from the first one. Removing the last photo brings
+     * the hint text back, and confirm then posts without uploading. An index outside the
+     * selection is ignored.
+     */
+    void removePhoto(int index) {
+        if (index < 0 || index >= this.photoPaths.size()) {
+            return;
+        }
+        this.photoPaths.remove(index);
+        initImg();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // REQUEST_CODE is the code the photo picker was started with.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // A missing or empty selection keeps the previous photos instead of clearing them.
+            // A missing or empty selection keeps the previous photos instead of clearing them;
+            // photos are dropped one at a time by tapping their thumbnails instead.
             if (photos != null && photos.size() > 0) {
                 this.photoPaths.clear();
                 this.photoPaths.addAll(photos);
